The discount area shows each offer's end time only as a fixed date such as "截止2024-05-01 12:00". A shopper has to work out how much time is left, and an offer that has already ended looks just like one still running. In the last 24 hours before the end, a row should show the remaining time in hours and minutes (仅剩…), and once the end has passed it should read 已结束. These labels must stay current while the screen is open and when the user returns to it. Earlier deadlines, missing end times and unreadable ones keep today's text.

The end time label is built once, while a row is bound. When the bean's end time is non-null and longer than three characters, the row shows "截止" followed by the string without its last three characters; otherwise the label is emptied. Nothing compares that string with the current time, so the label says when the offer ends but never whether it is close or already over.

For a list whose whole point is limited-time prices, that is the most useful fact left out. Take an end time of "2024-05-01 12:00:00". At 09:30 that morning the row says "截止2024-05-01 12:00", and at 15:00 the same afternoon it says exactly the same thing. The shopper has to check the clock to learn that the first case is urgent and the second is finished.

I want three states. More than 24 hours before the end, the date is still the clearest form, so that text stays as it is. Within 24 hours the label switches to what is left, and from the end moment on it reads "已结束". In the example, 09:30 leaves 150 minutes and gives "仅剩2小时30分", while 15:00 gives "已结束". Two days earlier the row still reads "截止2024-05-01 12:00".

To do this the string has to become a point in time. The sample value in the existing comment has the shape yyyy-MM-dd HH:mm:ss, so I parse with that pattern. If a value does not parse, the method returns the old "截止" text, so an unexpected format costs the countdown but not the label. The null and short-string check moves into the same method and still yields an empty label, which keeps a recycled row from showing an earlier item's date.

The pattern carries no time zone, so parsing uses the device's zone. That matches how a user reads the printed date, as local time, and keeps the countdown consistent with the date form of the same label. If the server means a fixed zone, a phone set to another one would be off by the difference; what the server means still has to be checked. The countdown also trusts the device clock, which I accept for a display hint that changes no price and blocks no tap.

Rounding matters at the edges. I round the remaining time up to whole minutes, so an offer with 4 minutes 40 seconds left shows "仅剩5分钟", and no running offer ever shows zero minutes. Under an hour I drop the hour part, because "0小时" is only noise. At exactly 24 hours the countdown form already applies and reads "仅剩24小时0分"; one millisecond more and the date form is used.

A label computed only at bind time would go stale while someone reads the list, so it has to be refreshed. A tick each minute is enough, since minutes are the smallest unit on display. I align the tick to the start of the clock minute instead of waiting sixty seconds from whenever the screen opened. End times probably fall on whole minutes, and then "已结束" appears right as the offer ends. For one that ends at half past the minute, the change on an open screen comes at the next whole minute, which is tolerable.

The obvious way to refresh is to call notifyDataSetChanged on the adapter every minute. I decide against it because binding a row does far more than set this label: it also sets the name and prices, and a full rebind would probably request every visible image again and could interrupt a press in progress. Changing one short text does not justify that.

Instead, each bind stores the raw end time as the tag of the end time label, and the tick walks the RecyclerView's attached children and recomputes the text from that tag. The tag is overwritten on every bind, so a recycled row always counts down to the item it now shows. A child without that label is skipped by the instanceof check, which covers any extra row type the list may gain.

That leaves one gap. RecyclerView keeps a few rows that have just scrolled off screen and can put them back without binding them again. The tick sees only attached children, so such a row could return with a label several minutes old. A child attach listener closes this by recomputing the label whenever a row enters the window. For a freshly bound row the text is then set twice with the same meaning, which is cheap.

The ticking must not outlive the visible screen. I post the tick in onStart and remove it in onStop, so nothing runs in the background and the pending callback does not hold on to a stopped activity. Posting it immediately in onStart, instead of waiting for the next minute, also corrects the labels as soon as the user comes back, for instance from a goods page. On first open there are probably no rows yet, and the walk simply finds no children.

The tick needs recyclerView to be bound by the time it runs. The base class most likely inflates the layout and calls init during creation, which precedes onStart, so that should hold. Both entry points I know of, the jump from MainFgm through actionStart and the activity start in GoodsTest, go through the ordinary lifecycle and need no change.

I keep the rest of the row as it is. An ended offer still shows its discount price and is not removed from the list. Hiding it would make the local list disagree with the server's pages, and whether the price still applies is for the server to decide. The label's job is only to tell the shopper the state.

A test should pin the label text for end times placed relative to now: two days ahead gives the unchanged date form, two and a half hours ahead the hours and minutes form, a few minutes ahead the minutes form, and a past time "已结束". Null, a string of three characters and an unparseable longer string should give empty, empty and the old "截止" text. A second test should stop the activity, move the clock past an end time, start it again and expect the visible label to have changed without a new bind.

@@ -3,15 +3,19 @@
  * over the list field and hands both to XPRefreshLoadUtil, which calls httpListRecord with a page
  * index and size. requestDiscountData fetches that page and passes the reply's "data" object to
  * refreshListData along with the bean class. Tapping a row opens GoodsInfoAct for that item's id,
- * and actionStart opens this screen with an empty Bundle.
+ * and actionStart opens this screen with an empty Bundle. Offers in their last 24 hours show the
+ * time left, ended ones say so, and countdownTick keeps those labels current while the screen is
+ * started.
  */
 package com.xp.b2b2c.ui.one.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,8 +35,12 @@
 import com.xp.core.common.widget.adapter.listadapter.RecyclerAdapter;
 import com.xp.core.common.widget.adapter.viewholder.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +60,27 @@
      * Drives paging for this screen; httpListRecord and normal() both reach it through this field.
      */
     private XPRefreshLoadUtil<HomeGoodsBean> xpRefreshLoadUtil;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Offers that end within this time show what is left instead of the end date.
+     */
+    private static final long COUNTDOWN_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    private final SimpleDateFormat endTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Refreshes the end time labels on screen, then waits for the start of the next clock minute.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                refreshEndTimeLabel(recyclerView.getChildAt(i));
+            }
+            countdownHandler.postDelayed(this,
+                    MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected int layoutResID() {
@@ -66,6 +95,20 @@
     @Override
     protected void init() {
         initRecyclerView();
+        initEndTimeRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted without delay so labels are right as soon as the user comes back.
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     private void initRecyclerView() {
@@ -80,15 +123,11 @@
                 list) {
             @Override
             public void convert(ViewHolder holder, final HomeGoodsBean goodsBean, int position) {
-                // End times drop their last three characters; "2024-05-01 12:00:00" shows as
-                // "截止2024-05-01 12:00". A null end time or one of three characters or fewer
-                // empties the label, so a recycled row keeps no earlier item's date.
-                if (null != goodsBean.getEndTime() && goodsBean.getEndTime().length() > 3) {
-                    holder.setText(R.id.tv_end_time, "截止" +
-                            goodsBean.getEndTime().substring(0, goodsBean.getEndTime().length() - 3));
-                } else {
-                    holder.setText(R.id.tv_end_time, "");
-                }
+                // The raw end time stays on the label as its tag, so the text can be worked out
+                // again later without binding the whole row.
+                TextView tvEndTime = holder.getView(R.id.tv_end_time);
+                tvEndTime.setTag(goodsBean.getEndTime());
+                tvEndTime.setText(getEndTimeLabel(goodsBean.getEndTime()));
                 holder.setText(R.id.tv_goods_name, goodsBean.getName());
                 // The discount price is the main price, and the regular price goes in tv_price
                 // beside it.
@@ -125,6 +164,58 @@
         });
     }
 
+    private void initEndTimeRefresh() {
+        // A row that scrolled off can come back without a new bind, and countdownTick only
+        // reaches attached rows, so the label is refreshed on every attach.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        refreshEndTimeLabel(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+    }
+
+    private void refreshEndTimeLabel(View itemView) {
+        View label = itemView.findViewById(R.id.tv_end_time);
+        if (label instanceof TextView) {
+            ((TextView) label).setText(getEndTimeLabel((String) label.getTag()));
+        }
+    }
+
+    private String getEndTimeLabel(String endTime) {
+        // A null end time or one of three characters or fewer empties the label, so a recycled
+        // row keeps no earlier item's date.
+        if (null == endTime || endTime.length() <= 3) {
+            return "";
+        }
+        // "2024-05-01 12:00:00" shows as "截止2024-05-01 12:00".
+        String deadline = "截止" + endTime.substring(0, endTime.length() - 3);
+        Date endDate;
+        try {
+            endDate = endTimeFormat.parse(endTime);
+        } catch (ParseException e) {
+            return deadline;
+        }
+        long remaining = endDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "已结束";
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            return deadline;
+        }
+        // Rounded up, so a running offer never shows zero minutes.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return "仅剩" + minutes + "分钟";
+        }
+        return "仅剩" + minutes / 60 + "小时" + minutes % 60 + "分";
+    }
+
     private void requestDiscountData(int page, int limit) {
         HttpCenter.getInstance(this)
                 .getMerchantHttpTool()
